When a certificate picture is taken or chosen, the screen always hands it to the system's crop screen. Some devices have no crop screen for that request, and then picking a picture fails instead of showing it. Other crop screens confirm the crop but give no picture back, and the user is left with nothing and no message. Either way the merchant cannot get past "请先选择图片". I want the screen to still end up with a square 250 by 250 certificate picture on such devices, saved, shown and ready to submit exactly as today. If the picture cannot be read at all, the user should be told to choose again.

Today every picture goes through `crop(Uri)`. It builds an implicit intent for the action "com.android.camera.action.CROP", asks for a 1:1 square of 250 by 250 with `return-data` set, and calls `startActivityForResult(intent, PHOTO_REQUEST_CUT)` without any check. Both the camera chain and the gallery chain in `onActivityResult` reach that call. The only place that ever sets `flag` is the `PHOTO_REQUEST_CUT` branch, and the submit button refuses to upload until `flag` is true.

That creates two gaps. First, the crop action is not a public platform contract. When no activity resolves it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `crop` catches it. Since `crop` runs inside `onActivityResult`, the screen goes down right after the user has taken a photo. Second, the `PHOTO_REQUEST_CUT` branch only does something when `data` is non-null and holds a "data" parcelable. A cropper that returns `RESULT_OK` but ignores `return-data` leaves `bitmap` null, so the branch silently does nothing. The user sees the old picture and gets "请先选择图片" on submit, with no idea why.

So I want a local fallback. When the cropper cannot be started, or comes back OK without a bitmap, the screen cuts the centred square out of the source picture itself and scales it to the same 250 by 250. The result then goes through the same save, show and set-flag step as the cropper's bitmap. Where a cropper works and returns data, nothing changes.

I considered two alternatives. One is to drop the system cropper entirely and always crop in-app. That would take the user's ability to choose the crop region away on every device where it works today, and I only want to cover the failing cases. The other is to decode `data.getData()` when the bitmap is missing. That depends on each cropper's private habits about what it puts in the result. The URI that was handed to the cropper is already known at the moment `crop` runs, so I remember it in a new field and fall back to it. The camera chain passes `Uri.fromFile(imageFile)` and the gallery chain passes the returned content address. `getContentResolver().openInputStream` reads both schemes, and that call is already used in the `CROP_PHOTO` branch.

To detect a missing cropper I check `intent.resolveActivity(getPackageManager())` before starting it. I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree, for example if a component is disabled in between. Both paths call the same local crop. That needs one new import, `android.content.ActivityNotFoundException`. Closing the input streams needs `java.io.InputStream`.

The 250 appears twice as literals in `crop`, and the local crop needs the same size. I introduce a private constant for it so the cropper request and the fallback cannot drift apart. The constant is private, and the public request codes keep their names and values.

I also pull the body of the old `PHOTO_REQUEST_CUT` branch into a single private method that saves through `ImageTools.saveImg(bitmap, "businessCertificate.jpg")`, sets the image view and sets `flag`. The cropper path and the local path both call it, so the ordering the old comment relies on still holds: save first, then flag. The upload still reads `sdcardPathName + "businessCertificate.jpg"` as before.

The `PHOTO_REQUEST_CUT` branch changes shape slightly. If a bitmap arrives, it is used as before, and as before without looking at `resultCode`. If none arrives and `resultCode` is `RESULT_OK` and a source URI is remembered, the local crop runs. A cancelled crop still does nothing, as it does today. The remembered URI lives only in memory. If the activity is recreated while the cropper is open, the field is null and the branch falls back to today's silent behaviour rather than guessing a path.

Decoding a full camera photo at full size is a real risk on phones with small heaps, so the local crop decodes twice. The first decode reads only the bounds with `inJustDecodeBounds`. From the shorter side it picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above 250, and the second decode uses that sample size. Take a 3000 by 4000 photo. The shorter side is 3000. The loop tests 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 250, then stops at 3000/16=187, so the sample is 8. The decoded bitmap is 375 by 500, the square has side 375 at x 0 and y (500-375)/2 = 62, and the scaled result is 250 by 250. Under the present code, the same photo on a device without a cropper throws from `startActivityForResult` instead.

For a small gallery image of 200 by 300, the loop never runs because 200/2 is below 250, so the sample stays 1. The square is 200 by 200 at y 50, scaled up to 250 by 250. The stored picture therefore always has the size the server has been receiving from the cropper. For a square source, `Bitmap.createBitmap` may hand back the source itself, and `createScaledBitmap` may return its input when the size already matches. So I only recycle intermediates that are distinct from the final bitmap, to avoid recycling what is about to be shown.

Then there are failure cases. `data.getData()` from the gallery can be null, which `crop` passes straight on today. A stream can fail to open, or the file can hold something that is not an image, in which case the bounds decode leaves the width at zero or -1. In all of these the local crop shows "图片读取失败，请重新选择" through `DlgUtil.showStringToast`, as the submit check already does for its own message, and leaves `flag` untouched. The user can pick again, and an earlier valid picture stays selected.

The comments have to follow. The class header says the `PHOTO_REQUEST_CUT` result is what saves the bitmap and sets `flag`. The chain comment in `onActivityResult` says both chains end in `PHOTO_REQUEST_CUT`. The comment inside that branch names the 250 literal. Each of these needs to mention the in-app crop or the shared constant, or it becomes false.

For tests, the activity is launched in the existing test with no arguments, probably under a framework where no crop activity is registered. That is exactly the fallback case. A test should feed a `PHOTO_REQUEST_CAREMA` or `PHOTO_REQUEST_GALLERY` result pointing at a known image of, say, 3000 by 4000. It should then check that `flag` becomes true, that the image view holds a 250 by 250 bitmap, and that a non-image or null URI produces the toast and leaves `flag` false. A second case should deliver `PHOTO_REQUEST_CUT` with `RESULT_OK` and an intent without extras, and check that the remembered source is cropped locally.

@@ -3,13 +3,16 @@
  * and upload it. On start it also shows the last certificate the server already holds. A tap on
  * the picture opens an action sheet, and camera() or gallery() start another activity.
  * onActivityResult routes both results through crop(), whose PHOTO_REQUEST_CUT result saves the
- * bitmap, shows it and sets flag. The submit button reaches uploadFileToServer only after flag is
+ * bitmap, shows it and sets flag. When no system cropper answers, or one confirms without
+ * returning a bitmap, the centred square is cut in the app and ends in the same step.
+ * The submit button reaches uploadFileToServer only after flag is
  * set; obtainmemberinfo and uploadFileToServer each need a stored token, and the upload also needs
  * a stored id.
  */
 package com.velderel.xuewuba.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BusinessCertificateActivity extends BlueBaseActivity {
 
@@ -68,6 +72,16 @@
 	public final static int CROP_PHOTO = 2;
 	public final static int PHOTO_REQUEST_GALLERY = 3;
 	public final static int PHOTO_REQUEST_CUT = 4;
+	/**
+	 * Side in pixels of the square picture, used both for the system cropper's output and for the
+	 * in-app crop that stands in when no cropper answers.
+	 */
+	private final static int CROP_SIZE = 250;
+	/**
+	 * The picture last handed to crop(). When the cropper comes back OK without a bitmap, the
+	 * in-app crop falls back to this address. It is not kept across recreation.
+	 */
+	private Uri cropSourceUri;
 	/**
 	 * The file the camera writes into. camera() sets it, and the camera result rebuilds the same
 	 * path if the field is null when the result arrives, so crop still reads that photo.
@@ -182,7 +196,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Two chains end in the same place. Camera gives PHOTO_REQUEST_CAREMA, then a crop of the
 		// saved file, then PHOTO_REQUEST_CUT; gallery gives PHOTO_REQUEST_GALLERY, then a crop of
-		// the returned address, then PHOTO_REQUEST_CUT.
+		// the returned address, then PHOTO_REQUEST_CUT. When crop() cannot start a cropper, the
+		// chain ends in the in-app crop instead, without a PHOTO_REQUEST_CUT result.
 		switch (requestCode) {
 		// 如果是直接从相机获取
 		case PHOTO_REQUEST_CAREMA:
@@ -216,17 +231,18 @@
 			break;
 		// 裁剪后的图片
 		case PHOTO_REQUEST_CUT:
+			Bitmap bitmap = null;
 			if (data != null) {
-				// The cropper puts its 250 by 250 bitmap in the data extra because crop() asks for
-				// return-data.
-				Bitmap bitmap = data.getParcelableExtra("data");
-				if (bitmap != null) {
-					// Saving comes before flag is set, so by the time submit can upload, the save
-					// has already run.
-					ImageTools.saveImg(bitmap, "businessCertificate.jpg");
-					certificate.setImageBitmap(bitmap);
-					flag = true;
-				}
+				// The cropper puts its CROP_SIZE square bitmap in the data extra because crop()
+				// asks for return-data.
+				bitmap = data.getParcelableExtra("data");
+			}
+			if (bitmap != null) {
+				showCroppedBitmap(bitmap);
+			} else if (resultCode == Activity.RESULT_OK && cropSourceUri != null) {
+				// Some croppers confirm the crop but ignore return-data; cut the square here from
+				// the picture that was handed to them instead.
+				cropLocally(cropSourceUri);
 			}
 			break;
 
@@ -276,10 +292,11 @@
 	 *            原图的Uri
 	 */
 	private void crop(Uri uri) {
+		cropSourceUri = uri;
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Asks the system crop activity for a 1:1 square scaled to a 250 by 250 JPEG, with face
-		// detection off.
+		// Asks the system crop activity for a 1:1 square scaled to a CROP_SIZE by CROP_SIZE JPEG,
+		// with face detection off.
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
@@ -287,14 +304,105 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪输出大小
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);// 人脸识别功能
 		// return-data makes the cropper send the bitmap back in the result extras, which the
 		// PHOTO_REQUEST_CUT branch reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// Not every device ships an activity for this action; without one, the square is cut
+		// here so the picture still reaches the same save-and-show step.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 本地裁剪图片: cuts the centred square out of the picture at uri, scales it to CROP_SIZE by
+	 * CROP_SIZE and passes it on as if the system cropper had returned it. A picture that cannot
+	 * be read leaves flag as it was and asks the user to choose again.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = uri == null ? null : decodeSampledBitmap(uri);
+		if (source == null) {
+			DlgUtil.showStringToast(this, "图片读取失败，请重新选择");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE,
+				true);
+		// createBitmap and createScaledBitmap may hand back their input, so only distinct
+		// intermediates are recycled.
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		showCroppedBitmap(scaled);
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that keeps its shorter
+	 * side at least CROP_SIZE, so full camera photos are not decoded at full size. Returns null
+	 * when the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		decodeFromUri(uri, decodeOptions);
+		int shorter = Math.min(decodeOptions.outWidth, decodeOptions.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		return decodeFromUri(uri, decodeOptions);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options decodeOptions) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the square picture, shows it and sets flag, whether it came from the system cropper
+	 * or from cropLocally. Saving comes before flag is set, so by the time submit can upload, the
+	 * save has already run.
+	 */
+	private void showCroppedBitmap(Bitmap bitmap) {
+		ImageTools.saveImg(bitmap, "businessCertificate.jpg");
+		certificate.setImageBitmap(bitmap);
+		flag = true;
 	}
 
 
